The account settings tests only ever answer the photo picker with a successful result. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the avatar unset locally and on the server, and choosing a photo again afterwards should still work. Setting up the media store stand-in for a second avatar test should not mean copying the existing setup lines.

avatarFromGalleryFromCameraAndRemoved starts by granting the storage and camera permissions. It then registers MediaStoreStandIn under the "media" authority, inserts one entry and writes a 60 by 40 PNG into it. After that it drives the edit dialog and answers the pick intent with Activity.RESULT_OK and a data intent carrying that Uri. No test answers with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out of the picker. A careless result handler could read getData() from a null intent. It could also upload something anyway, or stop answering later picks, and the suite would not notice.

I want a test that cancels first and then picks for real. To do that it needs the same prepared image as the avatar test. Copying the four setup statements into a second test would let them drift apart, so I am moving them into a small static helper that returns the picked Uri. The avatar test calls it and keeps its local picked variable, so its later use in setData(picked) reads as before. I am keeping the existing comment about granting permissions up front with the grant call inside the helper. Granting CAMERA for a gallery-only test costs nothing and keeps the helper single-purpose. I am not going the other way and folding the cancel into the big avatar test. That test already covers gallery, camera and delete, and a failure there would be harder to place.

The new test opens the account of a freshly registered user and goes through edit and choose_photo. It answers the pick intent with RESULT_CANCELED and null. Then it asserts that both user().getPhotoURL() and the server profile's photo URL are null. The avatar test ends by asserting exactly that null after a delete, so null is the expected "no avatar" state. Today a cancel is simply never exercised. With the new test, a cancel that crashes the activity fails at once. A cancel that starts an upload is caught if that upload has landed by the time of the checks.

The immediate null checks cannot prove that an upload will never arrive later. That is why the test then picks again with RESULT_OK and the prepared Uri, and waits until the cached URL is non-null. It then checks that the server agrees, the same way the gallery step of the avatar test does. That second half pins down that the picker flow survives a cancel. If the activity lost its pending request or left the dialog wired wrongly, waitUntil would time out rather than pass.

Each test runs in its own Robolectric environment, so calling Robolectric.setupContentProvider in two tests registers a fresh stand-in each time. In both tests the inserted entry is media0.jpg with id 1, and file() maps id 1 back to index 0. The helper returns that same Uri. The camera path of the avatar test is unaffected, because its own insert and call still go through the provider registered by the helper.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Registers MediaStoreStandIn under the media authority and returns the Uri of one image
+     * already written there, ready to be handed back from the picker.
+     */
+    private static Uri pickableImage() throws Exception {
+        // Permissions are granted up front so neither the picker nor the camera waits on a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        Uri picked = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        writeImage(RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(picked));
+        return picked;
+    }
+
+    /**
      * Waits for a non-empty email field, which shows the profile has been loaded into the form,
      * not just laid out.
      */
@@ -231,13 +245,32 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheAvatarAndThePickerStillWorks() throws Exception {
+        Uri picked = pickableImage();
+        MainActivity main = openAccount(register(uniqueName()));
+        ShadowActivity shadow = shadowOf(main);
+
+        passClickGuard();
+        main.findViewById(R.id.edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker comes back with no data intent; nothing may be uploaded.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(user().getPhotoURL());
+        assertNull(api().getUserProfile().execute().body().getPhotoURL());
+
+        // Choosing a photo again after the cancel still sets the avatar here and on the server.
+        passClickGuard();
+        main.findViewById(R.id.edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        waitUntil(() -> user().getPhotoURL() != null);
+        assertEquals(api().getUserProfile().execute().body().getPhotoURL(), user().getPhotoURL());
+    }
+
+    @Test
     public void avatarFromGalleryFromCameraAndRemoved() throws Exception {
-        // Permissions are granted up front so neither the picker nor the camera waits on a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        Uri picked = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        writeImage(RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(picked));
+        Uri picked = pickableImage();
         MainActivity main = openAccount(register(uniqueName()));
         ShadowActivity shadow = shadowOf(main);
 
